The assertion helper only accepts a bare boolean or a null check. When a caller needs to check that two values match, or that a number lies between two bounds, it has to write something like `Assert.that(a.equals(b))`. On failure that yields only "Assertion on condition failed", with no hint of which values were involved.

We want value checks for equality and inclusive ranges whose failure messages state the values involved. Equality failures should also show each value's type, so values that print alike can be told apart. Existing methods must behave exactly as today.

Today the class offers `that`, `isTrue`, `isFalse`, `isNotNull` and `isNull`, and most of them also have a variant that takes a message. Each one throws an `AssertionError` directly, so the checks run even when JVM assertions are disabled. Every check, however, receives an already-evaluated boolean or a single object. By the time the helper sees a condition, the values that produced it are gone. The best it can do is the fixed text "Assertion on condition failed", or whatever message the caller wrote ahead of time.

The weakness shows up as soon as a dialog needs to check that two things agree, or that an index or count stays within bounds. The caller either accepts the useless default message or builds a message by concatenating the values itself, and that string gets built on every call, including the common passing case. The helper exists to make invariant failures diagnosable, so it should accept the values and describe them only when the check fails.

One option is to give the existing `that(boolean, String)` a format-string variant. It would still leave every caller to spell out the comparison and the wording, and the wording would drift from call site to call site. I would rather add checks that know what they compare. That means an equality check, in plain and message-carrying forms, and an inclusive range check on `long`, which also covers `int` indices and counts through widening. I will name the equality check `areEqual`, not `equals`, so a static two-argument method is never confused with `Object.equals`. Equality uses `java.util.Objects.equals`, which needs an import. With it, two nulls count as equal, and a null on one side fails without a `NullPointerException`.

For equality the message should show both values and their runtime classes. Without the class, `areEqual(1, 1L)` would report something like "Expected 1 but was 1", which looks like a bug in the helper. With a private `describe` helper the same call reports "Expected <1> (java.lang.Integer) but was <1> (java.lang.Long)", which points straight at the boxing mismatch. A null is rendered as the plain word "null", with no class. Wrapping values in angle brackets also makes empty strings and trailing spaces visible. For example, `areEqual("a", "a ")` gives "Expected <a> (java.lang.String) but was <a > (java.lang.String)".

The message-carrying equality variant prefixes the caller's message with a colon and a space and then appends the same expected/actual description. The existing `that(boolean, String)` passes a null message through unchanged, which produces an error with a null message. For the new variant that would throw away the value description, so a null message simply means no prefix. The description is built only inside the failing branch, so a passing check costs one `Objects.equals` call.

For the range check, both bounds are inclusive, because that matches how indices and counts are usually validated. `isInRange(5, 0, 3)` fails with "Value 5 is not in range [0, 3]". `isInRange(3, 0, 3)` passes, as does `isInRange(0, 0, 3)`. A reversed range such as `isInRange(1, 3, 0)` is almost certainly a caller bug. Letting it silently reject every value would hide that, so it fails first with "Invalid range [3, 0]". I write this check with a plain `if` rather than routing it through `that(boolean, String)`. Otherwise the message string would be concatenated on every call, even when the range is valid.

There are edge cases I accept. `describe` calls the value's `toString`, so an object whose `toString` throws would replace the assertion failure with that exception. This only happens on the failure path and mirrors what any string concatenation at a call site would do. Arrays are compared by identity, because `Objects.equals` does not look into them, and they print as type-and-hash strings. The new javadoc says equality is in the sense of `Objects.equals`, so this is documented rather than surprising.

Nothing existing changes. `that`, `isTrue`, `isFalse`, `isNotNull` and `isNull` keep their signatures, conditions and message texts. The tests that expect an `AssertionError` from those methods, and no exception on the passing inputs, keep behaving the same. The class javadoc describes only the boolean methods, so it gains a paragraph naming the new value checks and what their messages contain. I place the plain equality and range checks after the no-message null checks. The message-carrying equality check goes beside the other message-carrying `that`, and the private `describe` helper goes at the end of the class.

A test should pin down several things. `areEqual(null, null)` and `areEqual("x", "x")` pass. `areEqual("x", null)` throws an `AssertionError` whose message is "Expected <x> (java.lang.String) but was null". The `1`/`1L` case reports both class names. A message-carrying failure starts with the given message followed by ": ". `isInRange` accepts both bounds, rejects one past either bound with the exact message above, and rejects a reversed range with "Invalid range [3, 0]".

@@ -1,4 +1,6 @@
 package org.renterio.eclipse.ui.dialogs.common;
+
+import java.util.Objects;
 
 /**
  * Helper class for debugging.
@@ -6,6 +8,10 @@
  * The methods <code>isTrue</code> should be used to check for
  * invariants and critical situations. An <code>AssertionError</code>
  * is thrown if the condition is <code>false</code>.
+ * <p>
+ * The methods <code>areEqual</code> and <code>isInRange</code> check
+ * values and report the offending values in the error message, so a
+ * failure can be diagnosed without a debugger.
  *
  */
 public class Assert {
@@ -50,6 +56,26 @@
         if (object != null)
             throw new AssertionError("Object is not null");
     }
+    /**
+     * Asserts that the two given objects are equal in the sense of
+     * {@link Objects#equals(Object, Object)}. Two <code>null</code>
+     * values are equal. The error message names both values.
+     */
+    public static void areEqual(Object expected, Object actual) {
+        if (!Objects.equals(expected, actual))
+            throw new AssertionError("Expected " + describe(expected) + " but was " + describe(actual));
+    }
+    /**
+     * Asserts that <code>min &lt;= value &lt;= max</code>. Both bounds
+     * are inclusive. A range whose <code>min</code> exceeds its
+     * <code>max</code> is itself a failure.
+     */
+    public static void isInRange(long value, long min, long max) {
+        if (min > max)
+            throw new AssertionError("Invalid range [" + min + ", " + max + "]");
+        if (value < min || value > max)
+            throw new AssertionError("Value " + value + " is not in range [" + min + ", " + max + "]");
+    }
 
     /**
      * Asserts that the given boolean is <code>true</code>.
@@ -60,6 +86,20 @@
         // is null.
         if (!expression)
             throw new AssertionError(message);
+    }
+
+    /**
+     * Asserts that the two given objects are equal in the sense of
+     * {@link Objects#equals(Object, Object)}. The error message starts
+     * with the given message and then names both values.
+     */
+    public static void areEqual(Object expected, Object actual, String message) {
+        // Unlike that(boolean, String), a null message only drops the prefix, so the values are
+        // still reported.
+        if (!Objects.equals(expected, actual)) {
+            String prefix = message == null ? "" : message + ": ";
+            throw new AssertionError(prefix + "Expected " + describe(expected) + " but was " + describe(actual));
+        }
     }
 
     /**
@@ -80,4 +120,15 @@
         if (object != null)
             throw new AssertionError(message);
     }
+
+    /**
+     * Renders a value for an error message, with its class, so that
+     * values whose text looks alike (such as <code>1</code> and
+     * <code>1L</code>) can be told apart.
+     */
+    private static String describe(Object value) {
+        if (value == null)
+            return "null";
+        return "<" + value + "> (" + value.getClass().getName() + ")";
+    }
 }
